Deleting or unfollowing a baby sends the server the id the screen was launched with, but the local cleanup uses the id from loaded details. If those details never arrived, the deleted baby lingers locally. Cleanup should always target the baby acted on.

The delete request puts mBabyId, the string from the launch, into its parameters. Once the server confirms, the cleanup switches to mBaby.id: the holder, the local database, the attention red dots and the DeleteBabyEvent all take the id from the loaded detail. The two agree only if that detail has arrived. If it is slow or has failed, mBaby is probably still an empty model with a default id, so the server deletes one baby and the app cleans up after another. The unfollow success branch has the same weakness when it clears red dots.

I want the cleanup to follow the id that identifies this screen from the start. Blocking delete and unfollow until the detail loads would also avoid the mismatch, but it would refuse an action that the server can already carry out. The cleanup calls currently receive the model's numeric id, so I convert the launch string in one small private method and use it in both branches. The red dot key stays a decimal string built from a number, the same form as today.

Take a launch id of "42" with no detail loaded, and assume the model's default id is 0. At present the cleanup runs removeBaby(0), deleteById(0) and clearAttentionRedDots("0"), and posts an event for 0, so baby 42 stays in local data and other screens are probably never told to drop it. With the launch id, each of those receives 42. When the detail has loaded with id 42, both approaches give 42, so the ordinary path does not change.

A launch id that is null or not a number cannot be converted; there I fall back to mBaby.id, which is what happens now, rather than let an exception interrupt a success callback. The comment in the delete method that describes the two different ids has to change too. A test should confirm a delete and an unfollow before any detail arrives and check that the cleanup gets the launch id, then repeat with a loaded detail and with an unparsable id.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Numeric form of mBabyId for local cleanup, valid even when the detail has not loaded. Falls
+     * back to mBaby.id if the launch id is not a number.
+     */
+    private long getLaunchBabyId() {
+        try {
+            return Long.parseLong(mBabyId);
+        } catch (NumberFormatException ex) {
+            return mBaby.id;
+        }
+    }
+
+    /**
      * 删除宝宝空间
      */
     private void onDelBaby() {
@@ -325,8 +337,8 @@
         showLoading();
 
         Map<String, Object> params = new ArrayMap<>();
-        // The request sends mBabyId (the string from the launch), while the local cleanup on
-        // success uses mBaby.id from the loaded detail.
+        // The request sends mBabyId (the string from the launch), and the local cleanup on
+        // success uses the same id in numeric form.
         params.put("id", mBabyId);
         onLifecycle(RetrofitClient.getInstance().create(UserService.class)
                 .invalidBaby(RequestParams.toRequestBody(params))
@@ -342,11 +354,12 @@
                             // local database, its attention red dots are cleared and a
                             // DeleteBabyEvent is posted, so other screens can drop it. The
                             // activity then returns RESULT_OK and closes.
-                            BabyHolder.removeBaby(mBaby.id);
-                            BabyDao.deleteById(mBaby.id);
-                            RedDotManager.clearAttentionRedDots("" + mBaby.id);
+                            long babyId = getLaunchBabyId();
+                            BabyHolder.removeBaby(babyId);
+                            BabyDao.deleteById(babyId);
+                            RedDotManager.clearAttentionRedDots("" + babyId);
                             ToastUtils.showDeduped(YABabyInformationActivity.this, "删除成功~");
-                            EventBus.getDefault().post(new DeleteBabyEvent(mBaby.id));
+                            EventBus.getDefault().post(new DeleteBabyEvent(babyId));
                             YABabyInformationActivity.this.setResult(RESULT_OK);
                             YABabyInformationActivity.this.finish();
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
@@ -591,7 +604,7 @@
                         // returns RESULT_OK and closes. The failure path shows msgInfo or a
                         // generic message, as in the delete request.
                         if (result != null && result.isCode00000000()) {
-                            RedDotManager.clearAttentionRedDots("" + mBaby.id);
+                            RedDotManager.clearAttentionRedDots("" + getLaunchBabyId());
                             setResult(RESULT_OK);
                             finish();
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
